A balance inquiry takes its transaction type from the account it is given, but looks up the account numbers only when the request is built. If the user switches accounts in between, the inquiry goes out for the new account with the old account's transaction type. Callers should be able to opt in to an inquiry that stays with the account selected when they created it, however late or often the request is built. They should also be able to ask an inquiry which account number it is for, so a balance can be filed correctly. Existing callers must see no difference.

The inquiry draws on two sources that are fixed at different times. The caller hands over an AccountDetail at construction, and createRequest asks it for the transaction type through translate. The account number comes from AccountManager.getInstance().getSelectedAccountNumber(), and that call happens only inside createRequest. The account index is fetched there too and encrypted with that number. So the object remembers one account for the transaction type and asks afresh for the other two values.

While creation and building happen back to back, this does no harm. The gap opens when an inquiry is created, waits for some reason, and is built after the selection has moved. Nothing in the constructor records which account was selected, so createRequest cannot notice the move. The outcome is a request whose parts describe two accounts.

Take a user who has 11111111111 selected when the caller creates an inquiry with that account's AccountDetail, and who then switches to 22222222222 before createRequest runs. Under the present lines txType is translated from the first account's detail, originAccount is 22222222222, and accountNumber is the second account's index encrypted with 22222222222. With the new option on, originAccount is 11111111111 and accountNumber is the first account's index encrypted with 11111111111, so all three agree. With the option off, the same sequence gives what it gives today.

The obvious alternative is to take the numbers from the AccountDetail, since it already describes an account. These lines use it only for translate, though, and I would be guessing at what else it offers and whether its number has the form the body expects. AccountManager is the source the request already trusts, so I keep that source and change only the moment at which it is read.

I also don't want to move the reading to construction for everyone. Some caller may create the inquiry early and count on it following the selection, and that would silently change which account it asks about. So the behaviour is opt-in: a second constructor takes one more boolean, keepSelectedAccount, and the existing three-argument constructor delegates to it with false. The two differ in the number of arguments, so no existing call becomes ambiguous.

Two values have to be kept, not one. If I kept only the plain number and still fetched the index in createRequest, a switch would pair the first account's number with the second account's index, which is worse than the present mix. Both are therefore taken in the constructor, one straight after the other. I store the index already encrypted, because that is the form the NetRequest constructor receives, and createRequest can then pass it on unchanged.

Encrypting early has one consequence that still has to be checked. If the result of LoginManager's encrypt depends on the current login session, a kept value would go stale across a new login. An inquiry probably does not outlive the session it was created in, so I accept this, but anyone using the option for long-lived requests should confirm it first. The default path still encrypts at build time and is not affected.

I use an explicit flag instead of treating a null kept number as "not kept". If no account is selected at construction and getSelectedAccountNumber returns null, a null test would quietly fall back to whatever is selected later, which is exactly what the caller asked to avoid. With the flag, such an inquiry stays tied to the state it was created in. One visible effect is that with the option on, any failure in the lookup or the encryption surfaces from the constructor instead of from createRequest.

A caller that keeps the account also needs to know which one it kept, because by the time the balance arrives the selection may have moved again. getInquiryAccountNumber answers that, and createRequest uses the same method for originAccount, so the answer and the request body cannot drift apart on a kept inquiry. Without the option it returns the number selected at the moment of the call, which may differ from the one an earlier request carried. Its comment says so, since that is easy to misread.

The encryption call is now needed in two places, so it goes into a small private helper that takes the account number. It is static, which makes it plain that the constructor is not leaning on half-initialised state. Two comments also need care: the one at the top of the source says the numbers are read when createRequest runs, which is now only one of two cases, and the one above the encrypted index speaks of the selected account number, which for a kept inquiry may no longer be the selected one. The existing constructor's comment gains a line stating when its numbers are read.

A test should switch the selection between construction and createRequest and look at both modes. With the option on, the number at the start of the body and the encrypted index must belong to the first account, and calling createRequest a second time after another switch must give the same two values. With the option off, or through the three-argument constructor, both must follow the new selection. getInquiryAccountNumber should be checked after the switch in each mode, and the transaction type should come from the AccountDetail throughout.

@@ -2,7 +2,8 @@
  * Builds the balance inquiry for the selected account, using derivativesMode to choose between a
  * futures/options body and a regular one. Replies are read with BankingAccountDetailFields. The
  * AccountDetail passed in supplies only the transaction type through translate; the account
- * numbers themselves are read from AccountManager when createRequest runs.
+ * numbers themselves are read from AccountManager, either when createRequest runs or, if the
+ * caller asks to keep the selected account, once at construction.
  */
 package co.kr.braterex.youfirsttab.protocol.api.order2;
 
@@ -27,18 +28,51 @@
      * where false writes one space and then three spaces.
      */
     private boolean derivativesMode;
+    /**
+     * true uses the account that was selected at construction, where false reads the selected
+     * account each time createRequest runs.
+     */
+    private boolean keepSelectedAccount;
+    /**
+     * Account number selected at construction. Set only when keepSelectedAccount is true.
+     */
+    private String keptOriginAccount;
+    /**
+     * Account index encrypted with keptOriginAccount. Set only when keepSelectedAccount is true.
+     */
+    private String keptAccountNumber;
 
     /**
      * 계좌 상태에 따라 잔고 조회
+     * 계좌번호는 createRequest 호출 시점에 선택된 계좌에서 읽음
      *
      * @param accountInfo      선택계좌 정보
      * @param isDerivativesAcc 선물옵션 계좌 여부
      * @param validator        검증자
      */
     public AccountBalanceRequest(AccountDetail accountInfo, boolean isDerivativesAcc, ListValidator validator) {
+        this(accountInfo, isDerivativesAcc, false, validator);
+    }
+
+    /**
+     * 계좌 상태에 따라 잔고 조회 (조회 계좌 고정 여부 지정)
+     *
+     * @param accountInfo         선택계좌 정보
+     * @param isDerivativesAcc    선물옵션 계좌 여부
+     * @param keepSelectedAccount true 이면 생성 시점에 선택된 계좌로 고정, false 이면 createRequest 호출 시점의 계좌 사용
+     * @param validator           검증자
+     */
+    public AccountBalanceRequest(AccountDetail accountInfo, boolean isDerivativesAcc, boolean keepSelectedAccount, ListValidator validator) {
         super(ListElevenTextItemWithCode.decode(""), validator);
         this.accountInfo = accountInfo;
         this.derivativesMode = isDerivativesAcc;
+        this.keepSelectedAccount = keepSelectedAccount;
+
+        // Both values are taken together so that they belong to the same account.
+        if (keepSelectedAccount) {
+            this.keptOriginAccount = AccountManager.getInstance().getSelectedAccountNumber();
+            this.keptAccountNumber = encryptAccountIndex(keptOriginAccount);
+        }
     }
 
     /**
@@ -58,11 +92,11 @@
         // argument.
         String txType = accountInfo.translate(ListInvestInfoDailyFuturesRightItem.decode(""));
 
-        String originAccount = AccountManager.getInstance().getSelectedAccountNumber();
+        String originAccount = getInquiryAccountNumber();
 
-        // The account index is encrypted with the selected account number and travels in the
+        // The account index is encrypted with the account number of this inquiry and travels in the
         // request constructor, while the plain number opens the body.
-        String accountNumber = LoginManager.getInstance().encrypt(AccountManager.getInstance().getAccountNumber(), originAccount);
+        String accountNumber = keepSelectedAccount ? keptAccountNumber : encryptAccountIndex(originAccount);
 
         // 1) 요청 객체 생성
         NetRequest request = new NetRequest(serviceCode, true, txType, true, accountNumber);
@@ -101,4 +135,18 @@
         return request;
     }
 
+    /**
+     * 조회 대상 계좌번호
+     * 계좌를 고정하지 않은 경우 호출 시점에 선택된 계좌번호이므로, 이미 생성된 요청의 계좌와 다를 수 있음
+     *
+     * @return 고정된 계좌번호 또는 현재 선택된 계좌번호
+     */
+    public String getInquiryAccountNumber() {
+        return keepSelectedAccount ? keptOriginAccount : AccountManager.getInstance().getSelectedAccountNumber();
+    }
+
+    private static String encryptAccountIndex(String originAccount) {
+        return LoginManager.getInstance().encrypt(AccountManager.getInstance().getAccountNumber(), originAccount);
+    }
+
 }
